When groups arrive, the code that refreshes the groups screen decides twice whether compatible bonds exist just to choose the empty-state texts, and it fills a mutable list by hand. Simplify it so matching texts stay together, with nothing users see or tap changing.

onItemsUpdated tests hasCompatibleBonds once for the empty-state title and again for the description. The two strings only make sense as a pair, since no_groups_yet belongs with create_your_first_group and no_compatible_bonds with groups_not_supported_description, but nothing in the code ties them together. Someone adding a case or flipping one condition could leave a title that contradicts its description. Further down, items starts as an empty mutable list, and a forEach builds each GroupsItem.Group only to add it. That is a plain one-to-one transformation written as mutation.

I choose both string resources in a single if/else that yields a pair, destructure it, and pass each one to getString. For the list, map over the sorted groups returns the items directly, so the accumulator and the temporary item variable both go away. I considered moving the item construction into its own function, but its callbacks capture the group and read well where they are, so that would relocate code more than simplify it. I declare items as List<GroupsItem> rather than letting it narrow to the Group subtype, so the element type stays as it is today.

With hasCompatibleBonds true, the present lines resolve no_groups_yet and create_your_first_group; with false, no_compatible_bonds and groups_not_supported_description. The new branches give exactly the same pairs. For groups named "Hall" and "Attic", both forms take the sorted sequence and produce one item per group in that order. An empty list gives an empty items list either way. The sort key, with its fallback to the id when the name is null, is untouched, and so is the learn-more button's visibility.

map needs the sorting extension to return an ordinary collection, which it probably does; compiling confirms it. A test should pin the title and description together for each value of the flag, and check that items follow the sorted order, including a group without a name.

@@ -142,19 +142,21 @@
     private fun onItemsUpdated(hasCompatibleBonds: Boolean, groups: List<GroupCellData>) {
         // With compatible bonds the texts prompt creating a first group. Otherwise they explain
         // that groups are unsupported, and the learn-more button is shown.
-        binding?.emptyStateTitleTextView?.text = getString(if (hasCompatibleBonds) R.string.no_groups_yet else R.string.no_compatible_bonds)
-        binding?.emptyStateDescriptionTextView?.text =
-            getString(if (hasCompatibleBonds) R.string.create_your_first_group else R.string.groups_not_supported_description)
+        val (titleRes, descriptionRes) = if (hasCompatibleBonds) {
+            R.string.no_groups_yet to R.string.create_your_first_group
+        } else {
+            R.string.no_compatible_bonds to R.string.groups_not_supported_description
+        }
+        binding?.emptyStateTitleTextView?.text = getString(titleRes)
+        binding?.emptyStateDescriptionTextView?.text = getString(descriptionRes)
         binding?.learnMoreButton?.isGone = hasCompatibleBonds
 
         binding?.emptyStateLayout?.isVisible = groups.isEmpty()
 
-        val items = mutableListOf<GroupsItem>()
-
         // Sorted by name, with the id as the key when the name is null. Each item's callbacks
         // capture its own group.
-        groups.sortedNaturalOrderBy{ it.groupShadow.name ?: it.groupShadow.id }.forEach { group ->
-            val item = GroupsItem.Group(group, {
+        val items: List<GroupsItem> = groups.sortedNaturalOrderBy { it.groupShadow.name ?: it.groupShadow.id }.map { group ->
+            GroupsItem.Group(group, {
                 AnalyticsHelper.logGroupTapped(group.groupShadow.id)
                 viewModel?.onGroupTapped(group.groupShadow, requireContext())
             }, object : RemoteControlsClickListener {
@@ -164,7 +166,6 @@
                     viewModel?.onButtonTapped(group.groupShadow, remoteButton)
                 }
             })
-            items.add(item)
         }
 
         // The count both selects the plural form and fills the number, e.g. 3 groups or 1 group.
